The commodity detail carries the user's remaining stamps and the stamps one set costs, but it cannot say how many sets the user can afford. Each screen has to redo that division, and must guard against a missing point tally and zero costs. The model should answer this directly.

Today the model only binds fields. `mMustNum` holds the stamps one set costs, and `Point.mRemainingNum` holds the stamps the user still has. The product screen compares `getPoint().getRemainingNum()` with `mSelectQty * getMustNum()` to check one chosen quantity. To limit a quantity picker, a caller would have to divide the two numbers itself. It would also have to deal with `mPoint` being null when "Point" is missing, and with `MustNum` reading as 0 when its key is missing. Neither case is handled anywhere in this class.

I want the arithmetic in two pieces. The division belongs to `Point`, because it owns the remaining count. Point gets a method that takes the per-set cost and returns the number of whole sets that count covers. The outer class then exposes the affordable quantity by passing its own `mMustNum` to that method and handling an absent `Point`. I am not folding this into `getIsPointEnough()`. That flag comes from the server as a yes/no answer, and the Point class comment already says nothing here cross-checks the counts. Deriving a quantity is a separate question and should not overwrite what the server sent.

Edge cases. A null `mPoint` gives 0 instead of a NullPointerException. A non-positive `mustNum` gives 0 instead of an ArithmeticException or a nonsense negative quotient. A zero or negative `mRemainingNum` also gives 0. Integer division rounds down, which is right, because a partial set cannot be redeemed. No existing getter or setter changes, so the callers that read `getMustNum()`, `getPoint()` and `getIsPointEnough()` behave as before. Gson ignores methods, so binding is unaffected.

Examples. With RemainingNum 7 and MustNum 3, the new accessor yields 2. Today a caller computing 7 / 3 by hand gets the same 2, but only after null-checking Point. With MustNum 0, hand-written division throws, while the new accessor returns 0. Without a "Point" object, `getPoint().getRemainingNum()` throws today, and the new accessor returns 0. A test should pin down these three cases, plus an exact multiple such as 9 and 3 giving 3.

@@ -102,6 +102,17 @@
         this.mMustNum = mMustNum;
     }
 
+    /**
+     * Whole sets the user can redeem with the stamps still remaining; 0 when Point is absent or
+     * MustNum is not positive.
+     */
+    public int getMaxRedeemableQty() {
+        if (mPoint == null) {
+            return 0;
+        }
+        return mPoint.getRedeemableSets(mMustNum);
+    }
+
     public String getCash() {
         return mCash;
     }
@@ -198,6 +209,17 @@
             return mRemainingNum;
         }
 
+        /**
+         * Whole sets of mustNum stamps covered by RemainingNum, rounded down; 0 for a
+         * non-positive mustNum or remaining count.
+         */
+        public int getRedeemableSets(int mustNum) {
+            if (mustNum <= 0 || mRemainingNum <= 0) {
+                return 0;
+            }
+            return mRemainingNum / mustNum;
+        }
+
         public void setRemainingNum(int mRemainingNum) {
             this.mRemainingNum = mRemainingNum;
         }
